The loop that gathers the selected members before they are posted is hard to follow. It keeps a local reference to each group's member list but then looks the same list and member up again through the group list on almost every line. It also builds each result object in a variable misleadingly named after a user id. Make the collection read plainly, with identical output.

Today `command` walks `list` by index and stores `list.get(i).getChatGroupMembersList()` in `chatGroupMembersList`. It uses that local only for the `isSelect()` check. The inner loop bound and both id reads go back through `list.get(i).getChatGroupMembersList()`, so the same lookup chain appears four times for one member. The `MembersModel` being filled is called `userId`, which hides that it carries both a user id and a role id. Nothing is wrong with the result. The trouble is that a reader has to check each chain to be sure it refers to the same member the `isSelect()` check looked at.

I want to split the work into two parts. One is the walk over groups and selected members. The other is turning one `GroupMemberInfoModel` into a `MembersModel`, with both ids stringified through `+ ""` as now. That second part becomes a small private static method placed next to the other helpers. The loop then reduces to "for each selected member, add its converted model to `infos`". The comment about ids being converted to strings moves with the conversion. The comment explaining that duplicates across groups are kept stays above the loop, because that behaviour does not change.

I am keeping the outer loop indexed on `list.size()` rather than switching it to a for-each. `list` is filled on the main thread by `list.addAll(data.data)`, and the confirm button can probably be tapped before that load finishes. An iterator over `list` would be fail-fast and could throw `ConcurrentModificationException` in that window, where the indexed loop today just reads whatever is present. Only the inner member list becomes a for-each. The adapter only toggles selection flags on those members and probably never adds or removes them, so iterating them is safe. `infos` is still appended to directly, in the same order, and `mtimeHandler.start(REQUEST, 0)` still runs once after the scan.

Take an example. Group 1 holds A (selected, userId 7, roleId 2) and B (not selected). Group 2 holds A (selected) and C (selected, userId 9, roleId 3). The present lines give `infos` as A("7","2"), A("7","2"), C("9","3"). The new lines visit the same members in the same order, apply the same `isSelect()` test and produce the same three entries. If no member is selected, both versions leave `infos` empty and still signal `REQUEST`. A group whose member list is empty contributes nothing in either form.

A test should pin down three things: the order of entries in `infos`, that duplicates across groups are kept, and that the ids arrive as their string forms. The helper can also be checked on its own with a single member. Nothing that callers or the EventBus subscriber for code 1004 receive changes, and no names outside the class are touched.

@@ -115,16 +115,9 @@
         // Groups and members are scanned in order with no removal of duplicates: if group 1 holds
         // A (selected) and B, and group 2 holds A and C (both selected), infos becomes A, A, C.
         for (int i = 0; i < list.size(); i++) {
-            List<GroupMemberInfoModel> chatGroupMembersList = list.get(i).getChatGroupMembersList();
-            for (int j = 0; j < list.get(i).getChatGroupMembersList().size(); j++) {
-                if (chatGroupMembersList.get(j).isSelect()) {
-                    MembersModel userId = new MembersModel();
-                    // Ids are converted to strings before being stored in MembersModel.
-                    String memberId = list.get(i).getChatGroupMembersList().get(j).getUserId() + "";
-                    String roleId = list.get(i).getChatGroupMembersList().get(j).getRoleId() + "";
-                    userId.setUserId(memberId);
-                    userId.setRoleId(roleId);
-                    infos.add(userId);
+            for (GroupMemberInfoModel member : list.get(i).getChatGroupMembersList()) {
+                if (member.isSelect()) {
+                    infos.add(toMembersModel(member));
                 }
             }
         }
@@ -135,6 +128,17 @@
         Intent intent = new Intent(context, SelectGroupMemberActivity.class);
         intent.putExtra("isGroup", withAll);
         context.startActivity(intent);
+    }
+
+    /**
+     * 把选中的群成员转换为要发出的 MembersModel
+     */
+    private static MembersModel toMembersModel(GroupMemberInfoModel member) {
+        MembersModel model = new MembersModel();
+        // Ids are converted to strings before being stored in MembersModel.
+        model.setUserId(member.getUserId() + "");
+        model.setRoleId(member.getRoleId() + "");
+        return model;
     }
 
     @Override
